The offline response tells us which originator IDs each card is linked to, but the converted list only carries them as one comma-joined string per card. A screen that wants the cards for one originator has to split or search that string, and a plain text search for 3 also matches 13. We want the offline cards available per originator ID, in response order, with cards that have no originator obtainable separately so none get lost. The existing flat list must stay exactly as it is, and previously serialized objects must remain readable.

The conversion in convertCardInfoWithOriginatorsList walks cardList and builds one CardInfo per card. The only trace of the originators in that result is linkOriginatorIdList.joinToString(","), passed as the ninth constructor argument. The source property is a proper List<Int>, so the structure exists when the response arrives and is flattened only when the display entries are built. Anyone who wants to start from an originator and reach its cards has to undo that flattening.

Undoing it is easy to get wrong. Take three cards in this order: A with IDs [3, 7], B with [13] and C with an empty list. The present loop gives them the strings "3,7", "13" and "". A substring search for "3" finds both A and B, although B has nothing to do with originator 3. Splitting on the comma avoids that, but then splitting the empty string for C yields one empty element, which fails if it is parsed as an Int.

The grouping therefore belongs next to the conversion, where the integers are still integers. I want a function that returns a Map<Int, List<CardInfo>> keyed by originator ID. For the three cards above it gives 3 to [A], 7 to [A] and 13 to [B]. A caller that needs a single originator indexes the map and treats a missing key as no cards, so I see no need for a separate lookup function.

C does not appear in that map, because it has no ID to be filed under. Dropping it silently would be a trap, and inventing a key such as 0 or -1 would be worse, since nothing here says those values cannot be real IDs. A second function that returns only the cards with an empty linkOriginatorIdList solves this cleanly. For the example it returns [C], and every card in cardList is then reachable through one of the two functions.

The leading member-number entry should stay out of both results. It is built from the response's own memberNumber and jWestStatus rather than from an element of cardList, and it has an empty string where a card has its joined IDs. Including it in the cards without an originator would make callers skip a first element that is not a card. Both new functions work from cardList alone, and their documentation says that the entry is absent.

One card may list the same ID twice. With [5, 2, 5] the flat list produces "5,2,5", and that must not change, because the flat conversion is existing behaviour. In the grouped result, however, a card appearing twice under 5 would show up as a duplicate row. I call distinct() on the IDs before filing the card, so 5 maps to one entry and 2 maps to one entry.

Order also matters for display. A LinkedHashMap keeps keys in the order in which they are first seen, and the cards under each key are appended while cardList is traversed, so both follow the response. I prefer this to sorting by ID, because the response order is the only order the data expresses. The comment on cardList should mention that its order now determines the order of the groups as well.

Both the flat list and the two new functions need to turn a card into a CardInfo in the same way. The constructor call has ten positional arguments, several of them null or empty strings, so copying it would invite the copies to drift apart. I move it into one private toCardInfo helper with the same arguments in the same order, including false in fifth place and the comma-joined string in ninth. The existing method then appends the mapped cards to its list, so its size is still cardList.size + 1 and the entries carry the same values.

Where these functions live needs some care. OfflineCardInfo is Serializable, and a class that declares no serialVersionUID gets a default one computed partly from its non-private methods. A new public method on the card class could therefore make previously serialized instances unreadable. OfflineInfo may be in the same position through its base class, which still has to be checked. Top-level extension functions avoid the question for both classes, because they are compiled into a separate class, and a short comment on OfflineCardInfo keeps the next person from moving them inside.

Extensions also suit the JSON mapping. Gson works on fields, and a cached map held in a property would have a backing field that could end up in the JSON if the object is ever written out. Functions that compute their result on each call add no field at all. The cost is one pass over the cards and their IDs, which is negligible for the cards one member is likely to own. Each call also returns a fresh map, so one caller cannot disturb another's result.

One detail is worth stating. Within a single call, a card linked to several originators is converted once, and the same CardInfo instance is placed in each group. That is natural, since it is the same card, and it avoids needless copies. If CardInfo turns out to be mutable, a change made through one group is visible in the others, so I record this in a comment. GetOfflineInfoApi.call and LocalRepository.getOfflineInfo both return OfflineInfo, and because the type keeps all its members they are unaffected.

A test should pin down the three-card example: keys 3, 7 and 13 in that order, A under both 3 and 7, and only C among the cards without an originator. It should check that [5, 2, 5] files the card once under 5 while the flat entry still holds "5,2,5". An empty cardList should give an empty map and an empty list, while the flat conversion still returns its single member-number entry. Finally, the flat conversion of the three cards should still have four entries, in the same order and with the strings "3,7", "13" and "" on the card entries.

@@ -3,6 +3,9 @@
  * of CardInfo for display. convertCardInfoWithOriginatorsList reads memberNumber and jWestStatus
  * for a leading entry, then adds one entry per OfflineCardInfo in cardList, in the same order.
  * Each card's linkOriginatorIdList becomes a single comma-joined string in that entry.
+ * convertCardInfoByOriginator groups the same card entries by originator ID instead, and
+ * convertCardInfoWithoutOriginator returns the cards that belong to no such group. Neither of
+ * them contains the leading member-number entry.
  */
 package jp.co.selvibex.wespo.model.data
 
@@ -43,12 +46,16 @@
 
     /**
      * オフラインで利用可能なカード情報一覧
+     * （この並び順は、変換後の一覧と配布するIDごとの一覧の並び順にもなる）
      */
     @SerializedName("card_list")
     var cardList = listOf<OfflineCardInfo>()
 
     /**
      * カード情報に加え主催ポイントカードの情報もリストとして保持したカード情報一覧を作成する
+     *
+     * 配布するIDからカードを探す場合は、カンマ区切りの文字列を検索せず
+     * [convertCardInfoByOriginator]を使用すること
      *
      * @return 対象会員が所有するカード情報に加え主催ポイントカードの情報もリストとして保持したカード情報一覧
      */
@@ -62,12 +69,7 @@
                 null, null, this.jWestStatus, "", null))
 
         // 追加：オフライン画面情報APIレスポンスのカード情報一覧
-        this.cardList.forEach {
-            // Card entries pass false where the leading entry passed true. The originator IDs are
-            // joined with commas, so [3, 7] becomes "3,7" and an empty list becomes "".
-            list.add(CardInfo(it.kgCd, it.memberNumber, it.cardStatus,
-                    it.cardName, false, null, "", null, it.linkOriginatorIdList.joinToString(","), null))
-        }
+        this.cardList.mapTo(list) { it.toCardInfo() }
 
         // Size is always cardList.size + 1, so even an empty cardList yields the single
         // member-number entry.
@@ -76,6 +78,9 @@
 
     /**
      * カード情報
+     *
+     * メンバー関数を追加するとデフォルトのserialVersionUIDが変わるため、
+     * 変換処理はこのクラスの外に拡張関数として定義する
      */
     class OfflineCardInfo : Serializable {
 
@@ -110,3 +115,48 @@
         var linkOriginatorIdList = listOf<Int>()
     }
 }
+
+/**
+ * ポイント、クーポンなどを配布するIDごとに、紐づいているカード情報をまとめる
+ *
+ * 複数のIDに紐づくカードは、それぞれのIDの一覧に含まれる。
+ * どのIDにも紐づかないカードは含まれないため、[convertCardInfoWithoutOriginator]で取得する。
+ * 会員番号のエントリは含まれない。
+ *
+ * @return 配布するIDをキー、そのIDに紐づくカード情報一覧を値とするMap
+ */
+fun OfflineInfo.convertCardInfoByOriginator(): Map<Int, List<CardInfo>> {
+
+    // Keeps the IDs in the order in which they first appear in cardList.
+    val map = linkedMapOf<Int, MutableList<CardInfo>>()
+
+    this.cardList.forEach { card ->
+        // Converted once per card, so all groups of one card hold the same CardInfo instance.
+        val cardInfo = card.toCardInfo()
+
+        // An ID repeated within one card must not list that card twice.
+        card.linkOriginatorIdList.distinct().forEach { originatorId ->
+            map.getOrPut(originatorId) { mutableListOf() }.add(cardInfo)
+        }
+    }
+
+    return map
+}
+
+/**
+ * ポイント、クーポンなどを配布するIDに一つも紐づいていないカード情報一覧を作成する
+ *
+ * @return どのIDにも紐づかないカード情報一覧（会員番号のエントリは含まれない）
+ */
+fun OfflineInfo.convertCardInfoWithoutOriginator(): List<CardInfo> =
+        this.cardList.filter { it.linkOriginatorIdList.isEmpty() }.map { it.toCardInfo() }
+
+/**
+ * カード一枚分の情報を表示用のカード情報に変換する
+ */
+private fun OfflineInfo.OfflineCardInfo.toCardInfo(): CardInfo {
+    // Card entries pass false where the leading member-number entry passes true. The originator
+    // IDs are joined with commas, so [3, 7] becomes "3,7" and an empty list becomes "".
+    return CardInfo(this.kgCd, this.memberNumber, this.cardStatus,
+            this.cardName, false, null, "", null, this.linkOriginatorIdList.joinToString(","), null)
+}
